Swiping to page 2 of the problems topic is unreliable. Only touches that land on bare parts of the root layout are seen, so a swipe that starts on the text, the topic spinner or the button does nothing. Any mostly vertical drag that also moves 10 pixels to the left turns the page. The 10-pixel limit is a raw pixel count, so it means less and less on denser screens. The page should turn on a deliberate leftward swipe anywhere on the page, measured the same way on every screen, and a swipe should not also press the control it started on.

Today the page detects swipes through its own onTouch, which is registered on the root RelativeLayout in onCreate. On ACTION_DOWN it stores the x position in touchx and returns true, so the layout keeps receiving the stream. On ACTION_UP it compares touchx with the lifting x, and a difference of at least 10 finishes the page and starts TallavoProblemeSeite2. The comment in onCreate already admits the limit: only touches that reach the root layout can trigger a swipe. The button, the spinner and probably the text view consume ACTION_DOWN themselves, so a swipe that starts on any of them never reaches onTouch.

The second weakness is the geometry. The field touchy is declared next to touchx but never assigned, and onTouch looks only at the x axis. A drag from (200,100) down to (185,400) is almost entirely vertical, yet its x difference is 15. That is at least 10, so the current code turns the page. A user who drags downward over the page, perhaps out of habit to scroll, can lose the page. The threshold is also a plain pixel count. On a screen with density 2, 10 pixels is half as far for the finger as on a density 1 screen, so a tiny slip is enough.

I want one place that sees every touch on the page, whatever view it lands on. Activity.dispatchTouchEvent is that place. The window hands the activity the whole event stream before any view sees it, and the stream arrives even when no view consumes the down. Overriding it and passing the event on through super keeps the button, the spinner and the text working as before. The activity also gets the chance to recognise a swipe across the whole page.

The other option the code suggests is to attach the same listener to every child view, as onCreate does for rl. That would need to be repeated for each view in the layout. It would fight with the spinner's own touch handling, and it would quietly stop working whenever a view is added to the layout. Intercepting at the activity avoids all of that. So I drop the registration on rl and the View.OnTouchListener interface, and the swipe logic moves into dispatchTouchEvent. The class then implements only AdapterView.OnItemSelectedListener. The rl field is still assigned in onCreate. Other pages start this one only by an Intent naming the class, so losing the listener interface affects no caller.

Recognition gets three rules. The horizontal distance, start minus end, must be at least a density-scaled minimum. That distance must also be larger than the absolute vertical distance. And the gesture must have been a single finger that was not cancelled. I keep the minimum at 10, now in density-independent pixels, in a constant MINDESTWEG_DP. onCreate turns it into screen pixels once as MINDESTWEG_DP times getResources().getDisplayMetrics().density and stores the result in mindestweg. On a density 1 screen the threshold stays exactly 10 pixels, as today. On density 2 it becomes 20.

The down position now fills both touchx and touchy, so the long-unused touchy finally gets a value. A flag, wischenMoeglich, is set true on ACTION_DOWN. It is cleared on ACTION_POINTER_DOWN, because a second finger means a pinch or something else, not a page turn, and on ACTION_CANCEL. It is also cleared when the finger lifts. To see pointer-down I take the action through event.getAction() & MotionEvent.ACTION_MASK. The raw getAction() that onTouch used encodes the pointer index in the upper bits. The mask works on old API levels as well, which matters for a project of this age.

The subtle part is what the view under the finger gets when a swipe is recognised. If a swipe starts on the button and ends 50 pixels to the left, still inside the button, then passing the ACTION_UP on would also click it, and the page would turn twice in a row. If the swipe starts on the spinner, the spinner would open its dropdown. So when the lift completes a swipe, I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy through super and recycle it. The original up is then not dispatched. The view drops its pressed state and does not act. dispatchTouchEvent returns true in that case, through a local gewischt flag checked after the if-chain.

The page change itself is the same as before: a new Intent for TallavoProblemeSeite2, then finish(), then startActivity(intent). The existing lines for it stay inside the new swipe branch, just after the cancel is dispatched. seitevorOnClick keeps its own copy of the same three steps and needs no change, but its javadoc now points at dispatchTouchEvent instead of onTouch. The file header also says that onCreate registers the object as touch listener. That becomes false, so I change it to say that onCreate registers the spinner listener and works out the swipe distance. The swipe is still a leftward one.

The geometry check goes into a small helper, istWischenNachLinks. It computes wegx as touchx minus the lifting x and wegy as the absolute difference of touchy and the lifting y, and it returns whether wegx is at least mindestweg and wegx exceeds wegy. Both coordinates come from the same activity-level stream, so they are in window coordinates. Only differences are used, so moving from the layout's own coordinates to window coordinates changes nothing. A rightward drag gives a negative wegx, which never reaches the minimum. As before, it does nothing, because there is no earlier page. I move that remark from the old inline comment into the helper's javadoc.

Some examples on a density 1 screen. A drag from (200,100) to (150,110) gives wegx 50 and wegy 10. Both the old and the new code open page 2. A drag from (200,100) to (185,400) opens page 2 today, but now gives wegx 15 against wegy 300 and is ignored. A drag of exactly 10 to the left with no vertical movement still turns the page, since the comparison stays at "at least". On a density 2 screen the same 15-pixel leftward drag now falls short of 20 and does nothing. A leftward swipe of 60 pixels that starts on the button did nothing before, because the button swallowed it. Now it opens page 2, and the button sees a cancel rather than a click.

Some edge cases. A tap on the button has wegx near 0, fails the check and passes through untouched, so seitevorOnClick still fires. The spinner's dropdown is a separate popup window, so touches inside it do not pass through this activity and cannot be mistaken for swipes. If the system cancels the gesture, the flag drops and a later up without a fresh down is not evaluated. After a swipe finishes the page, any further events reach a finishing activity only through super, which is harmless. The spinner logic in onItemSelected, the options menu and onBackPressed are not part of this and stay as they are.

A test should pin down several cases with synthesised MotionEvents sent to dispatchTouchEvent. A down at (200,100) and up at (150,110) should start TallavoProblemeSeite2 and finish the page. A down at (200,100) and up at (185,400) should not. A down, then a pointer-down, then an up far to the left should not. The same swipe should depend on density: 15 pixels is enough at density 1 and not at density 2. A swipe whose down lands on the button should leave its click listener uncalled and still change the page, while a plain tap on the button should still call seitevorOnClick.

@@ -3,7 +3,8 @@
  * page, and a button or a leftward swipe opens TallavoProblemeSeite2. The back key and the menu's
  * item1 return to MediationinderWirtschaftActivity, while item2 opens StartseiteQuellen. Every
  * transition except the sources screen calls finish() first, so this page leaves the back stack.
- * onCreate has to run first, because it registers this object as the spinner and touch listener.
+ * onCreate has to run first, because it registers this object as the spinner listener and works
+ * out how far a swipe has to travel on this screen.
  */
 package de.tallavo;
 
@@ -24,15 +25,27 @@
 import de.synovan.R;
 import de.synovan.StartseiteQuellen;
 
-public class TallavoProblemeSeite1 extends Activity implements AdapterView.OnItemSelectedListener, View.OnTouchListener {
+public class TallavoProblemeSeite1 extends Activity implements AdapterView.OnItemSelectedListener {
 	TextView anzeigetext;
 	Spinner auswahlfeld;
 	/**
-	 * touchx records where the finger went down, and onTouch compares it with the x position where
-	 * the finger lifts.
+	 * touchx and touchy record where the finger went down, and dispatchTouchEvent compares them
+	 * with the position where the finger lifts, whichever view on the page the touch lands on.
 	 */
 	float touchx, touchy;
 	RelativeLayout rl;
+	/**
+	 * Shortest leftward drag, in density-independent pixels, that turns the page.
+	 */
+	private static final float MINDESTWEG_DP = 10f;
+	/**
+	 * MINDESTWEG_DP converted to screen pixels in onCreate.
+	 */
+	float mindestweg;
+	/**
+	 * True while a single finger is down and the gesture can still become a swipe.
+	 */
+	boolean wischenMoeglich;
 
 	@SuppressLint("ParserError")
 	@Override
@@ -47,9 +60,9 @@
 		auswahlfeld.setSelection(3);
 		
 		rl = (RelativeLayout) findViewById(R.id.tallavo_probleme_seite1_layout);
-		// Touches are measured on the root layout, and only those that reach it can trigger a
-		// swipe.
-		rl.setOnTouchListener(this);
+		// Swipes are watched in dispatchTouchEvent for the whole page, not only where they reach
+		// the root layout. The shortest swipe scales with the screen density.
+		mindestweg = MINDESTWEG_DP * getResources().getDisplayMetrics().density;
 	}
 	
 	/**
@@ -159,7 +172,7 @@
 		
 	/**
 	 * Opens page 2 of this topic and closes this one, which is the same target as a leftward swipe
-	 * in onTouch.
+	 * in dispatchTouchEvent.
 	 */
 	public void seitevorOnClick(View v){
 		
@@ -169,32 +182,53 @@
 		
 	}
 
-	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		// Only ACTION_DOWN (action 0) returns true. Without that, the layout would not receive the
-		// ACTION_UP (action 1) that completes the swipe.
-		boolean result = true;
-		int aktion = event.getAction();
-		if (aktion == 0) {
+	/**
+	 * Watches every touch on the page before the views get it, so a leftward swipe also counts
+	 * when it starts on the text, the spinner or the button. All events still reach the views.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean gewischt = false;
+		int aktion = event.getAction() & MotionEvent.ACTION_MASK;
+		if (aktion == MotionEvent.ACTION_DOWN) {
 			touchx = event.getX();
-		} else if (aktion == 1) {
-			float endx = event.getX();
-			// Only the x axis counts, as start minus end. A drag from x 200 to 150 gives 50, which
-			// is at least 10, so page 2 opens. A rightward drag gives a negative value and does
-			// nothing, because there is no earlier page. Drags shorter than 10 pixels change
-			// nothing.
-			if (touchx - endx >= 10) {
+			touchy = event.getY();
+			wischenMoeglich = true;
+		} else if (aktion == MotionEvent.ACTION_POINTER_DOWN || aktion == MotionEvent.ACTION_CANCEL) {
+			// A second finger or a cancelled gesture never turns the page.
+			wischenMoeglich = false;
+		} else if (aktion == MotionEvent.ACTION_UP && wischenMoeglich) {
+			wischenMoeglich = false;
+			if (istWischenNachLinks(event)) {
+				// The view under the finger gets a cancel instead of the lift, so a swipe that
+				// starts on the button or the spinner does not also press it.
+				MotionEvent abbruch = MotionEvent.obtain(event);
+				abbruch.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(abbruch);
+				abbruch.recycle();
+				gewischt = true;
 				
 					Intent intent = new Intent(this, TallavoProblemeSeite2.class);
 					finish();
 		            startActivity(intent);
 				
 			}
-			result = false;
-		} else {
-			result = false;
-		}
-
-		return result;
+		}
+		if (gewischt) {
+			return true;
+		}
+
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Start minus end on each axis. A drag counts only if it goes left by at least mindestweg and
+	 * further sideways than up or down. A rightward drag gives a negative value and does nothing,
+	 * because there is no earlier page.
+	 */
+	private boolean istWischenNachLinks(MotionEvent event) {
+		float wegx = touchx - event.getX();
+		float wegy = Math.abs(touchy - event.getY());
+		return wegx >= mindestweg && wegx > wegy;
 	}
 }
